The upgrade flow repeats itself in a way that makes the payment follow-up hard to change safely. The delayed order-detail query is written out four times: three identical copies for the Alipay "success", "confirming" and "unknown" result codes, and a fourth for the server's "waiting" retry. The close-the-payment-popup check is also copied into three callbacks. Any change to the follow-up, such as the delay or whether the loading dialog appears, has to be made in every copy. I want each behaviour written once, with nothing a user sees changing: same delays, same dialogs, same order queried.

The screen has two kinds of near-identical code that I want to fold together. The first is the delayed order-detail query. In handlePayResult, the cases "9000", "8000" and "6004" each post the same anonymous Runnable to handler with a delay of 1500. When that Runnable runs it calls showProgress() and then presenter.requestOrderDetail(orderNo). The "order.status.pay.waiting" branch of success(OrderDetailBean) posts almost the same Runnable with the same 1500 delay, but without showProgress(). The second kind is the popup dismissal. The check "if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();" appears in weiXinSign, in the main-thread Runnable that aliPaySign posts after payV2 returns, and in onDismiss.

The copies exist because each case was written where it was needed. The cost is that the copies can now drift apart. If someone changes the delay, or changes when the loading dialog appears, in one of the three Alipay cases, the other two silently keep the old behaviour. The source also hides something that matters: the retry path deliberately skips the loading dialog. That difference is visible only by comparing two Runnables several screens apart.

For the query, I want one private method that posts the delayed lookup and takes a boolean saying whether to show the loading dialog first. The delay becomes one named constant, a long of 1500 because postDelayed takes a long. The three Alipay codes become stacked case labels in one group that calls the helper with true. The waiting branch calls it with false. I keep the Chinese comment under each case label so the meaning of every resultStatus stays documented next to its code. Java accepts comments between stacked labels, and on a String switch, grouping the labels changes nothing about which input matches. The method's header comment already says that 9000, 8000 and 6004 all lead to the same delayed server check, and the grouping now makes the code read that way too.

I considered a helper with no flag that always calls showProgress(), and having the waiting branch use it as well. That would change behaviour. In the waiting case the loading dialog is already up from the first query, and the comment on success(OrderDetailBean) says the retry runs "with the dialog still up". Calling DialogLoader.showLoading again on every retry probably stacks extra dialogs or restarts the one already showing. I don't want to find out in production, so the flag keeps the two paths exactly as they are.

One detail has to survive the move. Every existing Runnable reads orderNo when it runs, not when it is posted. In handlePayResult and in success(OrderDetailBean) there is no local variable named orderNo, so the anonymous class refers to the field. My helper's Runnable also reads the field at run time. If the user confirms a second upgrade dialog before a pending query fires, the query uses the newer order, exactly as it does now. I must not capture orderNo as a parameter, because that would quietly change which order gets queried.

The Runnable I build stays on the same handler. That handler is a final field created with the activity on the main thread, so showProgress() and the presenter call still run on the UI thread. The flag is a final parameter read inside the anonymous class, which is allowed and carries no state between calls.

For the popup, I add a private method that holds the null-and-showing check and the dismiss call. weiXinSign, the Alipay result Runnable and onDismiss all delegate to it. I considered simply calling onDismiss() from weiXinSign and the Alipay Runnable, since the position callback already does that. But onDismiss is this activity's PopupWindow.OnDismissListener method. Calling a listener method from the payment callbacks suggests the popup has already closed, which is the opposite of what those callers mean. A separately named private method says what it does. onDismiss keeps its public signature because it implements the interface and is still called from the popup's position callback.

The order of calls at each site must stay the same. In weiXinSign, hideLoading() still runs first and the popup still closes before the sign result is checked, so a failed sign still closes the popup and then shows the toast. In the Alipay Runnable, handlePayResult(result) still runs before the dismissal, and the LogUtil line still comes last. The comment in onDismiss that explains why repeated calls are harmless gets reworded, because the isShowing check now lives in the helper. The note that the window alpha is restored by the listener set in showPayPopup stays.

Two examples show that behaviour is unchanged. Take an Alipay result map with resultStatus "8000". Today the "8000" case posts a Runnable. After 1500 ms it calls showProgress() and requestOrderDetail with the current field value, say "A1". With the new structure, "8000" lands in the grouped labels, which call the helper with true. The helper posts one Runnable that, after ORDER_QUERY_DELAY_MS (1500), calls showProgress() and then requestOrderDetail("A1"). Now take a code-200 order-detail reply whose status is "order.status.pay.waiting". Today a Runnable is posted that only calls requestOrderDetail(orderNo) after 1500 ms. After the change, the helper is called with false, so after 1500 ms only requestOrderDetail runs and no second loading dialog is opened.

The other Alipay codes are untouched. "4000", "5000", "6002" and "6001" keep their own cases and their warning toasts. A missing key, an empty value or an unknown code still leads to nothing, because the checks ahead of the switch stay and the switch still has no default. Moving the "6004" label up beside "9000" and "8000" changes nothing for these codes.

No other file is affected. All the new members are private, widgetClick and the public callbacks keep their signatures, and the activity is still started from other screens with the same extras. No intent extra, UserPrefs key, event code or server request changes.

A test should pin down the timing and the dialog behaviour per path. With a paused main looper, handlePayResult with "9000", "8000" and "6004" should each do nothing before 1500 ms. Right after 1500 ms, each should show the loading dialog once and request the detail of the current orderNo. A waiting reply should request the detail again after 1500 ms without calling showProgress. Changing orderNo between posting and firing should make the query use the new value. "4000" should post nothing. On the popup side, weiXinSign with a null bean should close a showing popup and then toast. Calling onDismiss twice should dismiss only once.

Every changed place serves that one purpose: a named delay constant, the waiting retry, the WeChat and Alipay dismissal sites, onDismiss together with its new helper, and the two parts of handlePayResult where the grouped labels replace three Runnables and the query helper sits right after the method.

@@ -132,6 +132,11 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Delay before every order-detail query, both after an Alipay result and between polling
+     * retries.
+     */
+    private static final long ORDER_QUERY_DELAY_MS = 1500;
+    /**
      * Passed through unchanged to UserVipActivity; null if the launching intent has no such extra.
      */
     private String articleCreateId = "";
@@ -324,13 +329,8 @@
                         case "order.status.pay.waiting":
                             // There is no retry limit; the query repeats every 1.5 s for as long
                             // as the server answers waiting, and it reads the orderNo field when
-                            // it runs.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    presenter.requestOrderDetail(orderNo);
-                                }
-                            }, 1500);
+                            // it runs. The loading dialog is still up, so it is not shown again.
+                            scheduleOrderDetailQuery(false);
                             break;
                     }
                 }
@@ -347,9 +347,7 @@
         hideLoading();
         // The loading dialog and the method popup are closed first, whatever the outcome; a null
         // or non-200 reply then only shows a toast, and null data does nothing further.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissPayPopup();
         if (signBean != null && signBean.getCode() == 200) {  //支付签名
             final WeiXinSign.DataBean data = signBean.getData();
             if (data != null) {
@@ -399,9 +397,7 @@
                                 @Override
                                 public void run() {
                                     handlePayResult(result);
-                                    if (popupWindow != null && popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                    }
+                                    dismissPayPopup();
                                     LogUtil.logWithPrefix("currentThread--->" + Thread.currentThread().getName());
                                 }
                             });
@@ -488,9 +484,16 @@
 
     @Override
     public void onDismiss() {
-        // Also called from the popup's position callback; the isShowing check makes repeated calls
-        // harmless, and the window alpha is restored by the listener set in showPayPopup, not
-        // here.
+        // Also called from the popup's position callback; dismissPayPopup only acts on a showing
+        // popup, so repeated calls are harmless, and the window alpha is restored by the listener
+        // set in showPayPopup, not here.
+        dismissPayPopup();
+    }
+
+    /**
+     * Closes the payment-method popup if it exists and is showing; does nothing otherwise.
+     */
+    private void dismissPayPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -516,25 +519,11 @@
                 switch (resultInfo) {
                     case "9000":
                         //支付成功
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // showProgress runs inside the delayed task, so the loading dialog
-                                // appears only when the query is sent 1.5 s later.
-                                showProgress();
-                                presenter.requestOrderDetail(orderNo);
-                            }
-                        }, 1500);
-                        break;
                     case "8000":
                         //支付结果确认中，可能已经支付成功，也可能没有支付成功~
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress();
-                                presenter.requestOrderDetail(orderNo);
-                            }
-                        }, 1500);
+                    case "6004":
+                        //支付结果确认中，可能已经支付成功，也可能没有支付成功~
+                        scheduleOrderDetailQuery(true);
                         break;
                     case "4000":
                         //订单支付失败
@@ -552,19 +541,27 @@
                         //您已取消了本次付款
                         ToastUtil.showWarning(this, getString(R.string.pay_cancel));
                         break;
-                    case "6004":
-                        //支付结果确认中，可能已经支付成功，也可能没有支付成功~
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress();
-                                presenter.requestOrderDetail(orderNo);
-                            }
-                        }, 1500);
-                        break;
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the detail of the stored order after ORDER_QUERY_DELAY_MS on the main handler. The
+     * orderNo field is read when the task runs, not when it is posted. With showLoading the
+     * loading dialog is shown inside the delayed task, so it appears only when the query is sent;
+     * polling retries pass false because the dialog is still up from the first query.
+     */
+    private void scheduleOrderDetailQuery(final boolean showLoading) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoading) {
+                    showProgress();
+                }
+                presenter.requestOrderDetail(orderNo);
+            }
+        }, ORDER_QUERY_DELAY_MS);
     }
 
     //开通会员、查看详情
